The resource lists carry every count and price as text, so any screen that wants to order entries by visits, total prices, see how many places an event still has, or show how much of a video course is out must convert the text itself. That is easy to get wrong: "100" sorts below "99", and a blank price throws. The model should offer its counts and prices as numbers, plus places left and the media proportion. Missing or unusable text must read as unknown, neither zero nor a crash. The existing text values must stay exactly as received.

The header comment states the situation plainly: every count, price, time and flag is kept as a String exactly as received, and arithmetic and ordering need explicit parsing. That is a sound way to hold a response, because nothing is lost on the way in. The cost is that the model knows which fields are numbers but gives no help in reading them, so each screen that needs a number has to write the conversion and remember the traps.

The traps are real, and the field comments spell them out. For parties, "8".compareTo("50") is positive, so a check on the raw text says that 8 people exceed a capacity of 50. For lesson_price, a null makes the BigDecimal constructor throw NullPointerException and a blank string makes it throw NumberFormatException. For videos, dividing the parsed ints 3 and 12 gives 0 where the wanted answer is 0.25. A comment warning every caller is weaker than one method that gets it right.

I could change the field types to long and BigDecimal, but that breaks callers that treat these values as text. One adapter passes lesson_price to its own string-to-double helper, and another joins current_people_num into a label. It would also make the whole response depend on every number being well formed. So the Strings stay and the numeric readings sit beside them, computed on demand.

Computing on demand also means no new fields. A cached number would have to be kept in step with its setter, and it would become part of what is serialized. Parsing a short string is cheap enough that I see no reason to take that on.

Naming needs some care. These beans are probably filled by a JSON library, and some of those work from getters instead of fields. A method called getVisitedCount could then turn up as an extra property when an object is written out. I therefore leave off the get and is prefixes and use names like visitedCount and lessonPriceAmount. I record the reason in the header so that nobody tidies it away later.

The next decision is what to return when the text holds no usable number. Zero is tempting but wrong: a missing price would look like a free lesson, and a missing capacity would look like a full event. Throwing is worse, because one bad row would take down a whole list. I return null through boxed types, so unknown stays distinct from a genuine 0 and the caller chooses what to show. Kotlin callers have to be careful here, since a Java boxed return is a platform type and the compiler will not insist on a null check.

All parsing goes through two private static helpers on DataBean, which the nested classes can call directly. The count helper trims the text, parses it as a long and treats a negative value as unknown, because a count below zero is not a count. I choose long over int so that a very large visit figure still reads. The amount helper trims and builds a BigDecimal, and it leaves the sign alone since I have no basis for rejecting a negative price.

Amounts are BigDecimal and not double because prices get added up, and decimal text should add up exactly. The catch is that "9.90" and "9.9" give BigDecimals that equals() tells apart while compareTo treats them as the same. The lesson_price comment already warns about this, so I keep that warning and point it at the new method in place of the bare constructor.

Two answers need a pair of fields, and they are the ones callers are most likely to get wrong. For a party, the places left are capacity minus the people already joined, floored at zero. With people_num "50" and current_people_num "8", text comparison today puts "8" above "50"; the new reading gives 42. With "50" and "53" it gives 0 and not -3. If either text is unusable the result is null, since half of the sum says nothing.

For a video, the proportion divides media_num by total_media_num as doubles, so "3" and "12" give 0.25. A total of "0" has no meaningful proportion and would otherwise produce NaN or infinity, so it returns null. If media_num exceeds the total, the result is capped at 1.0, which keeps a progress display within bounds. The raw counts remain available to anyone who wants to notice the mismatch.

Some things I deliberately leave uninterpreted. A product has three prices, and the class comment says the caller decides which applies; I offer all three as amounts and do not pick one. A restrict_num or people_num of "0" may be the server's way of saying there is no limit, which still has to be checked with whoever owns the response. Until then "0" reads as 0, and the comments say so. Times also stay as text because their format is not fixed anywhere in this model.

Audio and video share a visit count and a lesson price, so each gets its own small pair of methods. A common parent would save those few lines, but it would move fields between classes for reasons unrelated to reading numbers. With the parsing held in the helpers, what is repeated is only a one-line delegation.

One side effect concerns Java serialization. Where a Serializable class declares no explicit version id, the computed one depends on its public methods, so adding methods changes it. The stored fields are the same, but an object written to disk by an older build could be refused. These objects are probably only handed from screen to screen within one build, in which case this does not matter, though it is worth checking that none is kept in a file.

A test should pin down the parsing first: null, "", " " and "abc" give null for both counts and amounts, "0" gives 0, " 12 " gives 12, and "-1" gives null as a count. Then it should check that visit counts "100" and "99" order numerically, that "9.90" and "9.9" compare as equal amounts, and the pair cases above, including a party with more people than places and a video total of "0". Last, it should confirm that the plain getters return the untouched text after the numeric methods have been called.

@@ -3,13 +3,17 @@
  * product, reading_article, video, audio and party. Each list has its own element class, and these
  * classes share no supertype even where their fields overlap, so code that renders more than one
  * group handles each type separately. Every count, price, time and flag is kept as a String
- * exactly as received, so arithmetic, ordering and flag tests all need explicit parsing or
- * equals(). All nested classes implement Serializable so the whole graph can be serialized
+ * exactly as received. Counts and prices can also be read as numbers through methods such as
+ * visitedCount() and lessonPriceAmount(), which return null when the text holds no usable number.
+ * Those methods carry no get prefix, so a tool that works from getters sees only the received
+ * properties. Times still need explicit parsing, and flags are tested with equals().
+ * All nested classes implement Serializable so the whole graph can be serialized
  * together, which also requires the List instances assigned to the fields to be serializable.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +113,40 @@
         }
 
         /**
+         * Reads a count that arrived as text. Returns null, never 0, when the text is null, blank,
+         * not a whole number or below zero, so an unknown count stays distinct from a real 0.
+         */
+        private static Long parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a price that arrived as text, keeping its decimals exactly. Returns null, never 0,
+         * when the text is null, blank or not a number, so an unknown price does not look free.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One audio entry. VideoBean declares these same eight fields plus three more, yet neither
          * class extends the other, so shared display logic must read each class through its own
          * getters.
@@ -131,10 +169,9 @@
              */
             private String is_member_free;
             /**
-             * A price as text. Convert it with new BigDecimal(lesson_price) before any sum, and
-             * compare amounts with compareTo, since "9.90" and "9.9" are different Strings but
-             * compareTo treats them as equal. A null value makes the constructor throw
-             * NullPointerException, and a blank one makes it throw NumberFormatException.
+             * A price as text. Read it with lessonPriceAmount() before any sum, and compare
+             * amounts with compareTo, since "9.90" and "9.9" are different Strings, and different
+             * to BigDecimal.equals() too, but compareTo treats them as equal.
              */
             private String lesson_price;
             private String lesson_logo;
@@ -203,6 +240,21 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * visited_num as a number, fit for sorting; null when it holds no usable count.
+             */
+            public Long visitedCount() {
+                return parseCount(visited_num);
+            }
+
+            /**
+             * lesson_price as an amount; null when it holds no usable number, which is not the
+             * same as a price of 0.
+             */
+            public BigDecimal lessonPriceAmount() {
+                return parseAmount(lesson_price);
             }
         }
 
@@ -290,6 +342,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * visited_num as a number, fit for sorting; null when it holds no usable count.
+             */
+            public Long visitedCount() {
+                return parseCount(visited_num);
+            }
         }
 
         /**
@@ -307,9 +366,8 @@
             private String is_join;
             private String people_num;
             /**
-             * Compared with people_num as text, "8".compareTo("50") is positive, so a capacity
-             * check must parse both values; Integer.parseInt gives 8 < 50, and non-numeric text
-             * throws NumberFormatException.
+             * Compared with people_num as text, "8".compareTo("50") is positive, so check the
+             * capacity with placesLeft(), which reads both values as numbers.
              */
             private String current_people_num;
             private String address;
@@ -401,6 +459,42 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * price as an amount; null when it holds no usable number, which is not the same as a
+             * price of 0.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * people_num as a number; null when it holds no usable count.
+             */
+            public Long peopleCount() {
+                return parseCount(people_num);
+            }
+
+            /**
+             * current_people_num as a number; null when it holds no usable count.
+             */
+            public Long currentPeopleCount() {
+                return parseCount(current_people_num);
+            }
+
+            /**
+             * people_num minus current_people_num, and 0 when more people have joined than there
+             * are places. Null when either count is unknown. A people_num of "0" is taken
+             * literally, as no places at all.
+             */
+            public Long placesLeft() {
+                Long capacity = peopleCount();
+                Long joined = currentPeopleCount();
+                if (capacity == null || joined == null) {
+                    return null;
+                }
+                return Math.max(0L, capacity - joined);
             }
         }
 
@@ -538,6 +632,37 @@
             public void setIs_ebook(String is_ebook) {
                 this.is_ebook = is_ebook;
             }
+
+            /**
+             * product_price as an amount; null when it holds no usable number. Like the two
+             * amounts below, it says nothing about which price applies.
+             */
+            public BigDecimal productPriceAmount() {
+                return parseAmount(product_price);
+            }
+
+            /**
+             * activity_price as an amount, whether or not the activity is running; null when it
+             * holds no usable number.
+             */
+            public BigDecimal activityPriceAmount() {
+                return parseAmount(activity_price);
+            }
+
+            /**
+             * original_price as an amount; null when it holds no usable number.
+             */
+            public BigDecimal originalPriceAmount() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * restrict_num as a number, ready to compare with a quantity; null when it holds no
+             * usable count. A "0" is returned as 0 and not interpreted here.
+             */
+            public Long restrictCount() {
+                return parseCount(restrict_num);
+            }
         }
 
         /**
@@ -603,6 +728,13 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * reading_num as a number, fit for sorting; null when it holds no usable count.
+             */
+            public Long readingCount() {
+                return parseCount(reading_num);
+            }
         }
 
         /**
@@ -611,9 +743,9 @@
         public static class VideoBean implements Serializable {
             private String content;
             /**
-             * media_num and total_media_num are both text, so a ratio needs both parsed first. "3"
-             * and "12" give 3/12 = 0.25 only when divided as doubles; integer division of the
-             * parsed ints gives 0.
+             * media_num and total_media_num are both text, so take their ratio from mediaShare(),
+             * which divides them as doubles: "3" and "12" give 0.25, where integer division would
+             * give 0.
              */
             private String media_num;
             private String total_media_num;
@@ -717,6 +849,48 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * visited_num as a number, fit for sorting; null when it holds no usable count.
+             */
+            public Long visitedCount() {
+                return parseCount(visited_num);
+            }
+
+            /**
+             * lesson_price as an amount; null when it holds no usable number, which is not the
+             * same as a price of 0.
+             */
+            public BigDecimal lessonPriceAmount() {
+                return parseAmount(lesson_price);
+            }
+
+            /**
+             * media_num as a number; null when it holds no usable count.
+             */
+            public Long mediaCount() {
+                return parseCount(media_num);
+            }
+
+            /**
+             * total_media_num as a number; null when it holds no usable count.
+             */
+            public Long totalMediaCount() {
+                return parseCount(total_media_num);
+            }
+
+            /**
+             * media_num divided by total_media_num, from 0.0 to 1.0; a media_num above the total
+             * gives 1.0. Null when either count is unknown or the total is 0.
+             */
+            public Double mediaShare() {
+                Long count = mediaCount();
+                Long total = totalMediaCount();
+                if (count == null || total == null || total == 0) {
+                    return null;
+                }
+                return Math.min(1.0, count.doubleValue() / total.doubleValue());
+            }
         }
     }
 }
